When a category has nothing to list, the screen misleads the user. If the parent has no rows at all, the page stays blank with no message, and if a later result is empty, the message appears on top of rows from the earlier result. An empty category should always show the message and nothing else.

There are two gaps in how the empty state is reached. In `observeData`, `viewModel.rows?.let` calls `initRow` only for a non-null value, and a null value has no other branch. `titleText` becomes visible only through `setRows`, so with null parent rows nothing here asks for the message. In `setRows`, the empty branch makes `titleText` visible but touches neither the adapter nor `recyclerView`, so rows set earlier stay on screen beside the message.

For the null case I call `setRows(emptyList())`, so that both kinds of emptiness go through the same branch. For the stale rows I prefer hiding `recyclerView` to passing the empty result to `_rowAdapter.setRowItems`. A result can probably count as empty while still holding row entries without items, and the adapter might draw something for those. I use `INVISIBLE` rather than `GONE` because the list then keeps its space, and any layout constraint tied to it still holds. The non-empty branch has to make the list visible again, otherwise one empty result would hide every later one.

Take parent rows of null: today `initRow` is skipped and `titleText` keeps whatever visibility it had. With the change, `titleText` is `VISIBLE` and `recyclerView` is `INVISIBLE`. Now take a list with items followed by `emptyList()`: today the second call leaves the first rows displayed under a visible `titleText`, whereas afterwards only the message remains. If a third list with items follows, `titleText` goes to `GONE`, the list returns to `VISIBLE` and the adapter receives the new rows.

`CategoryFragment` creates this fragment through `newInstance(extraTitle)`, which is unaffected. It still has to be checked that it does so only once its rows are settled, since a null that merely means "still loading" would now show the message. `observeData` reads the value only once, though, so such a page would probably stay blank today anyway. A test should pin down null parent rows, and the sequence of filled, empty and filled lists, checking the visibility of both views each time.

@@ -99,9 +99,13 @@
     }
 
     private fun observeData() {
-        // When the parent has no rows, initRow is skipped.
-        viewModel.rows?.let {
-            rowByScrollViewModel.initRow(it, viewModel.advGoogle, viewModel.podcastPage)
+        // When the parent has no rows, initRow is skipped and the page is shown as empty, since
+        // no list may ever be published for it.
+        val parentRows = viewModel.rows
+        if (parentRows != null) {
+            rowByScrollViewModel.initRow(parentRows, viewModel.advGoogle, viewModel.podcastPage)
+        } else {
+            setRows(emptyList())
         }
         _binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -129,11 +133,14 @@
     }
 
     private fun setRows(rows: List<RowVO?>) {
-        // An empty result leaves the adapter's earlier rows in place and only shows titleText.
+        // An empty result leaves the adapter's earlier rows in place, so the list is hidden while
+        // titleText is shown. INVISIBLE keeps its space in the layout.
         if (areRowsEmpty(rows)) {
             _binding.titleText.visibility = View.VISIBLE
+            _binding.recyclerView.visibility = View.INVISIBLE
         } else {
             _binding.titleText.visibility = View.GONE
+            _binding.recyclerView.visibility = View.VISIBLE
             _rowAdapter.setRowItems(rows)
         }
     }
